A message sent with only a notification payload is silently dropped when it reaches the service while the app is in the foreground. Show its title and body as a local notification too, so such messages are not lost. Values in the data payload must still take precedence.

The service returns as soon as remoteMessage.data is empty, and otherwise reads title and body only from the data map. Firebase hands notification messages to onMessageReceived when the app is in the foreground and leaves the display to the app, so a message composed with just a notification title and text never reaches the user there. A mixed message, whose data carries only extra keys, fares no better: its title is null and it stops at the empty-title check.

I read remoteMessage.notification once and use it as a fallback for each field, with the data value first. Posting the notification payload through a separate branch would be the other obvious route, but it would repeat the title check and the handling after it. The early return stays for a message that has neither payload, so that case still ends without reaching the title log. I choose the elvis operator over an emptiness test on purpose: a sender who puts an empty title in the data gets it ignored today, and that should hold even if a notification payload is present.

Take a message with empty data and a notification titled "Event" with the body "Starts now". Today it returns at the isEmpty check. With the fallback, title becomes "Event" and body "Starts now", and processing goes on. With data title "A", data body "B" and the same notification, the result is "A" and "B" both before and after. If the data has title "A" but no body, the body now becomes "Starts now", so the two sources can mix; that seems right for a per-field fallback.

The header comment speaks of data messages only, so it has to describe both sources. An image in the notification payload is not picked up; I keep this to title and body, and image and show time probably still come from data keys alone. Tests should pin down the notification-only message, data taking precedence, an empty data title still being ignored, and a message with neither payload producing nothing. NotificationTest already sets the service up through Robolectric, so those cases probably belong there.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase data messages and turns each one with a non-empty title and body into a local
- * notification through NotificationUtils. The notification is either posted at once or scheduled
+ * Receives Firebase messages and turns each one with a non-empty title and body into a local
+ * notification through NotificationUtils. Title and body come from the data payload, and whichever
+ * of them is absent there is taken from the notification payload, which Firebase delivers here only
+ * while the app is in the foreground. The notification is either posted at once or scheduled
  * for a UTC timestamp in seconds. The companion's isLogging flag gates the debug output of
  * printLog, and the Unity helper sets that flag. Every remote message uses the single id
  * REMOTE_NOTIFICATION_ID.
@@ -59,12 +61,16 @@
             printLog("data key: $key, value: ${remoteMessage.data[key]}")
         }
 
-        // A message without a data payload produces no notification here.
-        if(remoteMessage.data.isEmpty())
+        val notification = remoteMessage.notification
+
+        // A message with neither a data nor a notification payload has nothing to show.
+        if(remoteMessage.data.isEmpty() && notification == null)
             return
 
-        val title = remoteMessage.data[KEY_DATA_TITLE]
-        val body = remoteMessage.data[KEY_DATA_BODY]
+        // Data values win. Only an absent key falls back to the notification payload, so a title or
+        // body sent empty in the data stays empty.
+        val title = remoteMessage.data[KEY_DATA_TITLE] ?: notification?.title
+        val body = remoteMessage.data[KEY_DATA_BODY] ?: notification?.body
 
         if(title.isNullOrEmpty()) {
             printLog("ignore notification by empty title")
